The String-based loaders in ImageLoader only work with network addresses, because every string is wrapped in a GlideUrl. A local image given as a content:// URI, a file:// URI, an android.resource:// URI or an absolute path such as /storage/... never loads: the network fetcher cannot open it, and the view falls back to its placeholder or error image. Avatar, blur, rounded and callback loads should accept these local sources as they stand. The shared LiveConfig.HEADER headers should still go with real network requests only. Existing network URLs, empty-URL handling and the other overloads must behave exactly as today.

Every method except displayVideoThumb that takes a String source builds its model the same way: `.load(new GlideUrl(url, sHeaders))`. The plain display, displayWithError, displayRounded, displayCircle, displayDrawable and the URL branch of displayBlur all do this. GlideUrl is Glide's model for HTTP resources. It turns the string into a URL and fetches it over a connection, adding the headers that sHeaders returns. That is right for http and https addresses. It is wrong for anything else that arrives as a string.

A path like "/storage/emulated/0/DCIM/a.jpg" has no protocol, so it cannot be turned into a URL. "content://media/external/images/media/42" has a protocol the network fetcher cannot open. In both cases the request fails. The view shows whatever placeholder or error resource the method set up, or nothing at all for the plain display.

The class already knows that local sources exist. displayVideoThumb converts a local path with Uri.fromFile, and there are File overloads for display and displayCircle. But a caller that holds only a string cannot reach those without parsing it first. Callers that pass an avatar string, such as an image the user just picked, get a silent failure. The header comment even advertises local paths, but only the File and thumbnail paths deliver on that.

I don't want to add a second family of overloads, such as displayAvatarLocal or displayBlurPath. That would double the surface. It would also force every caller to decide ahead of time which kind of string it has. The better place for the decision is the single point where the model is built. I will introduce one private helper that takes the string and returns the Glide model, and switch each `new GlideUrl(url, sHeaders)` call to it. The call sites keep their chains (asDrawable, skipMemoryCache, rounded, circleCrop, error, placeholder, blur) exactly as they are. Only the argument to load changes. Both GlideRequest.load and the GlideApp.with(img).load entry point accept a plain Object, so the mixed return type is fine.

The helper's rules are deliberately narrow. If the string starts with a single "/", it is an absolute file path and becomes a File. The protocol-relative form "//host/x.png" is excluded on purpose and keeps going to GlideUrl, as it does today. Otherwise I parse it with Uri.parse and look at the scheme. If the scheme equals ContentResolver.SCHEME_CONTENT, SCHEME_FILE or SCHEME_ANDROID_RESOURCE (ignoring case), the parsed Uri itself is the model. Glide's built-in Uri loaders handle all three through the ContentResolver or file streams. Everything else falls through to `new GlideUrl(url, sHeaders)` unchanged. That includes http, https, unknown schemes, relative strings and the empty string. This keeps the header contract intact for real network requests. It also means local sources never see the LiveConfig.HEADER map, which is correct: those headers belong to the server, not to a file on the device.

I choose an allow-list of local schemes rather than "anything that is not http(s)". An unfamiliar string should fail the way it fails today, not be silently reinterpreted. Ignoring case on the scheme costs nothing and matches how Uri schemes are treated.

Two examples. Take displayAvatar with "content://media/external/images/media/42". Today checkUrl passes it because it is not empty. displayCircle wraps it in a GlideUrl, the network fetch fails, and the view stays on user_icon, which served as the placeholder. With the change, the same call hands Glide a Uri with scheme "content". The image is read through the content resolver, circle-cropped and shown. The user_icon placeholder still shows while it loads.

Now take display with "https://cdn.example/x.png". Today and after the change, the helper returns `new GlideUrl("https://cdn.example/x.png", sHeaders)`, so the request and its headers are identical.

For "/storage/emulated/0/a.jpg" passed to displayBlur with a placeholder, today the placeholder shows and then the load fails. After the change, a File model is loaded and blurred by sBlurTransformation. So the comment there about blurring "the downloaded image only" has to become "the loaded image".

The empty string deserves care. checkUrl already stops empty URLs in display, displayWithError, displayRounded and displayCircle before the helper is reached, so nothing changes there. displayDrawable and displayBlur do not go through checkUrl. displayBlur has its own TextUtils.isEmpty branch, so its URL branch never sees an empty string. displayDrawable passes imgPath straight through. For an empty or null value, the helper falls through to `new GlideUrl(imgPath, sHeaders)` exactly as the current line does, so that behaviour is preserved rather than quietly changed.

The helper must not trip over null. TextUtils.isEmpty guards both the startsWith check and Uri.parse, and only a non-empty string reaches them.

Caching is worth a thought. For GlideUrl models, Glide keys the disk cache by the URL string. For File and Uri models, it uses its own object keys, and the default strategy does not duplicate local source data on disk. SKIP_MEMORY_CACHE is still applied by every chain, so memory caching behaves the same for all sources.

Besides the call sites and the helper, the header comment needs rewriting. It currently states that every URL load goes through a GlideUrl with sHeaders, which stops being true for local sources. I also need the ContentResolver import for the scheme constants. displayVideoThumb keeps its own Uri.fromFile conversion. Its parameter is always a bare path, and changing it is not part of this need.

A test should pin down the routing, not Glide itself. With Robolectric and a temporary image file, it can check three things. First, displayDrawable with the file's absolute path reaches onLoadSuccess. Second, the same call with a "file://" form of the path also succeeds. Third, a "content://" URI served by a test provider loads. It should also confirm that an http URL still produces a GlideUrl carrying LiveConfig.HEADER, for example by loading through a mock web server and asserting the header arrives. And it should confirm that "//host/x.png" is not treated as a file. The empty-URL paths through checkUrl should keep showing the same fallback resources as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps the generated GlideApp API to put images into ImageViews from URLs, files, resource ids
- * and local paths, with plain, rounded, circular and blurred variants. Every URL load goes through
- * a GlideUrl that carries the shared sHeaders, so each request sends the LiveConfig.HEADER map.
+ * and local paths, with plain, rounded, circular and blurred variants. The String-based methods
+ * accept network URLs as well as local sources: content, file and android.resource URIs and
+ * absolute file paths are handed to Glide as a Uri or File, while every other string goes through
+ * a GlideUrl that carries the shared sHeaders, so each network request sends the LiveConfig.HEADER
+ * map and local sources never see it.
  * Most URL methods first pass through checkUrl, which stops the load on an empty URL and shows the
  * given fallback resource instead. All loads share the SKIP_MEMORY_CACHE setting.
  */
 package com.live.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,7 +62,7 @@
         }
         GlideApp.with(context)
                 .asDrawable()
-                .load(new GlideUrl(url, sHeaders))
+                .load(toModel(url))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(img);
     }
@@ -73,7 +77,7 @@
         }
         GlideApp.with(context)
                 .asDrawable()
-                .load(new GlideUrl(url, sHeaders))
+                .load(toModel(url))
                 .error(error)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(img);
@@ -88,7 +92,7 @@
             return;
         }
         GlideRequest<Drawable> builder = GlideApp.with(img)
-                .load(new GlideUrl(url, sHeaders))
+                .load(toModel(url))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .rounded(radius);
         if (placeholder != 0) {
@@ -105,7 +109,7 @@
             return;
         }
         GlideRequest<Drawable> builder = GlideApp.with(img)
-                .load(new GlideUrl(url, sHeaders))
+                .load(toModel(url))
                 .circleCrop()
                 .skipMemoryCache(SKIP_MEMORY_CACHE);
         if (placeholder != 0) {
@@ -206,7 +210,7 @@
         }
         GlideApp.with(context)
                 .asDrawable()
-                .load(new GlideUrl(imgPath, sHeaders))
+                .load(toModel(imgPath))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -255,11 +259,11 @@
                         .into(img);
             }
         } else {
-            // The blur is applied to the downloaded image only, and the placeholder is shown while
-            // it loads.
+            // The blur is applied to the loaded image only, whether it is downloaded or read from a
+            // local source, and the placeholder is shown while it loads.
             GlideRequest<Drawable> builder = GlideApp.with(context)
                     .asDrawable()
-                    .load(new GlideUrl(url, sHeaders))
+                    .load(toModel(url))
                     .skipMemoryCache(SKIP_MEMORY_CACHE)
                     .placeholder(placeholder)
                     .apply(RequestOptions.bitmapTransform(sBlurTransformation));
@@ -268,6 +272,35 @@
             }
             builder.into(img);
         }
+    }
+
+    /**
+     * Picks the Glide model for a String source. An absolute path (starting with a single "/")
+     * becomes a File, and a content, file or android.resource URI is passed on as the parsed Uri,
+     * so neither goes through the network fetcher nor receives sHeaders. Every other string,
+     * including http and https URLs, protocol-relative "//" URLs and an empty or null value, goes
+     * through a GlideUrl with sHeaders exactly as before.
+     */
+    private static Object toModel(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                return new File(url);
+            }
+            Uri uri = Uri.parse(url);
+            if (isLocalScheme(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return new GlideUrl(url, sHeaders);
+    }
+
+    /**
+     * True only for the schemes Glide reads from the device itself; a null scheme is not local.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     private static boolean checkUrl(ImageView img, String url) {
